Matchmaker task banner events that arrive while a task fetch is still running have no lasting effect. Before the first result the state is Hide, so the event changes nothing, and during a repeated fetch the result overwrites whatever the event had updated. The panel can then show outdated task data until another event or fetch comes along. Please make events received during a fetch take effect on top of its result, in arrival order. They may wait for that result, but an event older than the latest requested fetch must not override that fetch's data.

The state starts as `MatchMakerState.Hide`, and two sources write to it. `getLivePresenterTask` launches a fetch on `Dispatchers.IO` and emits the whole result, while the collector of `repo.observeTask()` handles each `BannerEvent` as soon as it is delivered. Nothing coordinates the two. The header comment states the first consequence: an event that arrives during Hide changes nothing. The comment in the fetch states the second: the result replaces any variant, including one that banner events had updated.

Both cases hurt when an event lands between the start of a fetch and its result. The response may have been prepared before the event was sent, so the event can carry the newer data, yet the fetched snapshot wins. What is missing is a way to let the event wait for the fetch and then refresh the variant that the fetch has chosen.

The simplest handle on a running fetch is the `Job` that `launch` already returns, so I keep it in `lastFetch`. Each event is paired with the value of `lastFetch` at the moment it arrives, and the collector joins that job before it goes on to the existing `when`. The job completes only after `mutableState.emit` has returned, so after the join the state already holds the result. If the fetch has finished, or if none was ever requested, there is nothing to wait for and the event proceeds as it does today.

I considered applying each event immediately and replaying it after the fetch. That keeps the panel moving during a repeated fetch, but it needs a second path into the refresh code, and a replayed event could land after a newer one. Holding only the newest event is not safe either, because a refresh may keep some current values, so an earlier event can still matter. One collector that waits keeps every event in order. The price is that an event during a repeated fetch shows up only once that fetch ends, and a slow request delays it accordingly. Its debug log line is delayed too.

Waiting creates a new risk that I have to close. Suppose an event arrives during a fetch for room "7", and room "8" is requested before that event is handled. Applied later, it could put older data, possibly from the other room, over the result for "8". After the join I therefore compare the paired job with `lastFetch` and skip the event if they differ, since the newer fetch was started after the event arrived and its result should already cover it. The pairing happens in `map` ahead of `buffer`, so it records the arrival and not the later handling. The unlimited buffer keeps the waiting collector from holding back the repo's stream.

As an example, take state Hide, a running fetch that will return variant V, and an event E that arrives before V. Under the present lines E is handled against Hide and is lost, so `task` ends at V. Under the new lines E is paired with the running job, waits for V, and then refreshes V. If V was already showing and the same room is fetched again, today E updates V and the result then overwrites it, whereas the new order is the result first and E second.

Some limits remain. `lastFetch` is a plain field, which is safe as long as `getLivePresenterTask` is called on the main thread, where the collector also runs. `LivePresenterTaskMakerFragment` holds this ViewModel, so that is probably the case. Two overlapping fetches can still finish out of order, and the one that finishes last still writes last; I leave that as it is. No public signature changes, so callers need no adjustment.

A test should use a repo whose fetch can be held open. It should send two events while the fetch is suspended, release it, and check that both are applied in order on top of the result. A second case should start another fetch while an event is waiting and check that this event is skipped. A third should confirm that an event with no fetch running is applied without delay, and that one sent before any fetch leaves Hide in place.

@@ -2,9 +2,10 @@
  * Holds a live presenter's matchmaker task state as a StateFlow that starts at Hide. Calls to
  * getLivePresenterTask fetch from the repo on the IO dispatcher and replace the whole state, which
  * decides which matchmaker variant is current. Banner events from the repo's task stream are
- * parsed from JSON and only refresh that current variant, so an event that arrives while the state
- * is Hide changes nothing. The room id of the last fetch is kept so that the two-flag overload can
- * repeat it.
+ * parsed from JSON and only refresh that current variant, so an event that is handled while the
+ * state is Hide changes nothing. An event that arrives during a fetch waits for the result and
+ * then refreshes it, unless a newer fetch has been requested in the meantime. The room id of the
+ * last fetch is kept so that the two-flag overload can repeat it.
  */
 package income.task.viewmodel
 
@@ -17,8 +18,12 @@
 import com.ixradex.feature.live.presenter.task.bean.LivePresenterTaskEntry
 import repo.LivePresenterTaskRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LivePresenterTaskViewModel(
@@ -36,12 +41,30 @@
     val task: StateFlow<MatchMakerState>
         get() = mutableState
 
+    /**
+     * The most recently requested fetch, running or finished; null before the first one. Banner
+     * events wait for the fetch that was current when they arrived. Used on the main thread only.
+     */
+    private var lastFetch: Job? = null
+
     init {
         viewModelScope.launch {
             launch(Dispatchers.Main) {
                 // Collection runs on the main dispatcher for the ViewModel's lifetime, and events
                 // other than BannerEvent are ignored.
-                repo.observeTask().collect { event ->
+                // Each event is paired with the fetch that was current on its arrival. The buffer
+                // keeps the repo's stream from being held back while an event waits here.
+                val eventsWithFetch = repo.observeTask()
+                    .map { it to lastFetch }
+                    .buffer(Channel.UNLIMITED)
+                eventsWithFetch.collect { (event, fetchAtArrival) ->
+                    // The fetched state has to be in place before the event can refresh it.
+                    fetchAtArrival?.join()
+                    // A fetch requested after the event arrived brings newer data, possibly for
+                    // another room, so the event must not be applied on top of it.
+                    if (fetchAtArrival !== lastFetch) {
+                        return@collect
+                    }
                     when (event) {
                         is BannerEvent -> {
                             LoggerProvider.get()
@@ -116,8 +139,9 @@
         // The room is stored before the launch, so a call to the other overload repeats this room
         // even while this fetch is still running.
         this.roomId = roomId
-        viewModelScope.launch(Dispatchers.IO) {
+        lastFetch = viewModelScope.launch(Dispatchers.IO) {
             // The result overwrites any variant, including one that banner events had updated.
+            // Events that arrive while this job runs are applied after it completes.
             mutableState.emit(repo.getLiveTask(isPresenter, roomId))
         }
     }
